Voting and unvoting on events and tips returns an Observable that stays tied to whichever client was current when the method was called. If that client is replaced afterwards, retrying or subscribing later still sends the vote through the outdated one. Each subscription should use the client that is current at that moment. The logged-in choice stays as passed in, and a failure to obtain the client should reach the subscriber.

The class comment promises that a proxy rebuilt by the holder is used "from the next call on", and for the vote and unvote methods that is literally all they deliver. Each one tests voteOnline, runs getLocalSource() or getApi() straight away, and returns the Observable that particular client produced. The client is therefore fixed at call time, while the request probably goes out only when somebody subscribes. With a retry, or an Observable that is held for a while, those two moments drift apart and the vote goes through a proxy that has already been replaced.

Take voteEvent("42", false) while the holder hands out proxy A. The first subscription fails, the holder then rebuilds and hands out proxy B, and the subscriber resubscribes to the same Observable. Under the present code both attempts go through A, because getApi() ran once, before either of them. With the lookup deferred, the first attempt uses A and the second asks the holder again and uses B. For unvoteTip("7", true) the pattern is the same with the service client: today it is looked up once per call, afterwards once per subscription. If nothing is replaced in between, the same client receives the same id and the same empty body as before.

Observable.defer fits this exactly, since it runs its factory for every subscriber and Observable is already the return type here. Asking callers to call the vote method again on each retry would also work, but EventRepository and TipRepository simply pass the returned Observable on, so whoever retries further up would have to know about client rebuilding. Fetching the client anew on every call, as the class does now, is not enough either, because resubscribing is not a new call. I am limiting this to the four vote and unvote methods. The other methods keep the per-call lookup the class comment describes, and that comment has to state the difference, otherwise it would be wrong for voting.

The voteOnline flag is captured when the method is called. That is deliberate: the repositories pass session.isLoggedIn(), and the routing they chose should hold for the life of the Observable even if the session changes before a retry. Two effects are noticeable. If looking up the client throws, the exception now arrives through onError instead of escaping from the method call. The lookup also runs on whatever thread performs the subscription, so it still has to be checked that the holder and the service tolerate being asked from a background thread.

A test should use a holder that returns one fake client first and another later, call voteEvent with false, subscribe twice with the swap in between, and assert that each fake received one vote with the right id and an empty string. The same belongs on the service side with true, and across all four methods, since a mixed-up vote and unvote would be easy to miss. One more case should make the lookup throw and expect the error at the subscriber. Any existing test that checks the client without subscribing will need a subscription.

@@ -4,7 +4,8 @@
  * flavours (getEvent and getLocalEvent, and so on). Both report methods go through the service,
  * and the vote and unvote methods pick a client from their boolean flag. Clients are fetched on
  * every call rather than cached, so a proxy that the holder rebuilds after its adapter is marked
- * dirty is used from the next call on.
+ * dirty is used from the next call on. The vote and unvote methods instead fetch theirs on every
+ * subscription, so resubscribing to an Observable they returned also gets the current proxy.
  */
 package com.selvimex.core.android.proposition.api;
 
@@ -108,36 +109,29 @@
     public Observable<Response> unvoteEvent(String id, boolean voteOnline) {
 
         // When voteOnline is true the request goes through the service client, and when false
-        // through the holder's API, with an empty body either way. unvoteEvent, unvoteTip and
-        // voteTip follow the same rule.
-        if(voteOnline) {
-            return  getLocalSource().unvoteEvent(id, "");
-        } else {
-            return  getApi().unvoteEvent(id, "");
-        }
+        // through the holder's API, with an empty body either way. The client is looked up on each
+        // subscription, so a retry uses the current one. All four vote and unvote methods follow
+        // the same rule.
+        return Observable.defer(() -> voteOnline
+                ? getLocalSource().unvoteEvent(id, "")
+                : getApi().unvoteEvent(id, ""));
     }
 
     public Observable<Response> unvoteTip(String id, boolean voteOnline) {
-        if(voteOnline) {
-            return getLocalSource().unvoteTip(id, "");
-        } else {
-            return getApi().unvoteTip(id, "");
-        }
+        return Observable.defer(() -> voteOnline
+                ? getLocalSource().unvoteTip(id, "")
+                : getApi().unvoteTip(id, ""));
     }
 
     public Observable<Response> voteEvent(String id, boolean voteOnline) {
-        if(voteOnline) {
-            return getLocalSource().voteEvent(id, "");
-        } else {
-            return getApi().voteEvent(id, "");
-        }
+        return Observable.defer(() -> voteOnline
+                ? getLocalSource().voteEvent(id, "")
+                : getApi().voteEvent(id, ""));
     }
 
     public Observable<Response> voteTip(String id, boolean voteOnline) {
-        if(voteOnline) {
-            return getLocalSource().voteTip(id, "");
-        } else {
-            return getApi().voteTip(id, "");
-        }
+        return Observable.defer(() -> voteOnline
+                ? getLocalSource().voteTip(id, "")
+                : getApi().voteTip(id, ""));
     }
 }
